A caller can supply a custom layout for the welcome-back dialog, but the dialog only recognises its dismiss button and countdown text if that layout reuses the SDK's own view IDs. A layout with its own IDs leaves the dialog with neither, and because the dialog is not cancelable, the user gets no working way to close it.

Let callers say, when they create the dialog, which views in their layout play these two roles, and let a layout have no countdown text at all. Existing callers and the default layout must behave exactly as they do today.

The dialog accepts any layout through `customLayout`, but `onCreate` then looks up exactly two hard-coded IDs, `R.id.btnDismiss` and `R.id.tvCountDown`. The comment above the lookup admits the consequence: a custom layout needs those IDs as well, or the fields stay null. So a caller can choose the layout but not the names of the two views that the dialog depends on. An app with an existing screen has to rename its views to match the SDK before it can use that screen here.

Failing to do so is quiet and unpleasant. A null `dismissButton` means that `dismissButton?.setOnClickListener` does nothing, and `setCancelable(false)` has already blocked the back button and outside touches. Nothing throws, so the developer sees a normal-looking screen with a dead button. A null `timerText` is milder, because the countdown simply has no view to use.

Take a custom layout whose button is `R.id.close` and whose label is `R.id.countdown`. Today `findViewById(R.id.btnDismiss)` and `findViewById(R.id.tvCountDown)` both return null for it, and no click handler is attached to the close button. With the new lines the caller passes those two IDs, `bindView` picks them because `customLayout` is not -1, and both fields are filled. The click listener then lands on the close button, and `showDialog` can work with the same two fields as before.

I want the IDs supplied at construction rather than through public mutable properties. The lookup happens once, in `onCreate`, which the framework runs the first time the dialog is shown. A property set after that point would be accepted and silently ignored, which is just another quiet failure. With a constructor, the IDs are always in place before `onCreate` can run, and the two backing fields can stay private.

The primary constructor ends with `onDismiss`, and that position matters. An extra parameter after it would break callers who pass the callback as a trailing lambda, while one before it would break callers who pass all three arguments by position. `OpenAppAd` already constructs this dialog, so I leave the primary constructor alone and add a secondary one with five arguments that delegates to it. The argument counts differ, so an existing three-argument call cannot become ambiguous. The fields start out as the SDK's IDs and the secondary constructor overwrites them after delegation, so a custom layout that already follows the SDK's naming still binds as it does now.

The default layout needs a rule of its own. If someone passes -1 as `customLayout` together with their own IDs, perhaps because the layout comes from optional configuration, honouring those IDs would search the SDK's layout for views that it probably does not contain. That would recreate the dead-button problem on the one layout that should always work. `bindView` therefore uses the SDK's ID whenever `customLayout` is -1. With -1 and `R.id.close`, for example, the lookup still uses `R.id.btnDismiss`.

A layout without a countdown is a reasonable design, and `View.NO_ID` expresses it well. The framework returns null when asked to find that ID, so `timerText` stays null and `timerText?.visibility` in `showDialog` is skipped. I document this for the timer only, since a non-cancelable dialog really does need its button. A mistyped ID still leaves its field null, as a missing view does today, and I would rather keep that than start throwing from a screen shown to end users. I also considered falling back to the SDK's ID when the caller's is not found, but that would hide the mistake whenever the layout happened to contain both.

Two comments stop being true and have to change with the code: the file header, which says the views are bound by fixed IDs, and the one above the lookup. The new constructor takes three adjacent `Int` arguments, which are easy to swap, so the class documentation should say plainly what each ID is for. `OpenAppAd` will need its own follow-up before its users can reach the option; this work only makes the dialog capable of it.

Tests should show the dialog with a custom layout using its own IDs and check that both fields are set and that a click reaches the button. They should also pin down the three-argument form with a layout using the SDK's IDs, the -1 case with foreign IDs, which must still find the SDK's views, and `View.NO_ID` for the timer, where `showDialog` must run normally with `timerText` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable welcome-back dialog with a white background. It uses the
  * SDK's default layout when customLayout is -1 and the caller's layout otherwise. onCreate binds
- * the dismiss button and countdown text by fixed IDs, then wires show, dismiss and click listener
+ * the dismiss button and countdown text by the SDK's IDs, or by the caller's own IDs if a custom
+ * layout comes with them, then wires show, dismiss and click listener
  * objects that each receive this dialog. showDialog makes the timer visible and hides the button,
  * shows the dialog, then posts a delayed task after the given delay.
  */
@@ -21,6 +22,13 @@
 import app.callbacks2.DelayedShowTask
 import com.quametor.sdk.R
 
+/**
+ * With this constructor a custom layout has to use the SDK's IDs, btnDismiss and tvCountDown. Use
+ * the constructor that takes view IDs for a layout that names these views differently.
+ *
+ * @param customLayout layout to show, or -1 for the SDK's default layout
+ * @param onDismiss callback for the dismissal of the dialog
+ */
 class WelcomeBackDialog(
     mContext: Context,
     private val customLayout: Int,
@@ -34,6 +42,29 @@
      * Bound to the main looper, so the task posted by showDialog runs on the UI thread.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // IDs looked up in a custom layout; the SDK's own IDs unless the caller supplies others
+    private var dismissButtonId: Int = R.id.btnDismiss
+    private var timerTextId: Int = R.id.tvCountDown
+
+    /**
+     * Creates a dialog whose custom layout uses its own view IDs. Both IDs are ignored when
+     * customLayout is -1, because the default layout always uses the SDK's IDs.
+     *
+     * @param dismissButtonId ID of the view that closes the dialog. The dialog is not cancelable,
+     * so the layout should always contain this view.
+     * @param timerTextId ID of the TextView for the countdown, or View.NO_ID if the layout has none
+     */
+    constructor(
+        mContext: Context,
+        customLayout: Int,
+        dismissButtonId: Int,
+        timerTextId: Int,
+        onDismiss: () -> Unit,
+    ) : this(mContext, customLayout, onDismiss) {
+        this.dismissButtonId = dismissButtonId
+        this.timerTextId = timerTextId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +86,10 @@
         // Prevent dialog dismissal on outside touch
         setCancelable(false)
 
-        // A custom layout needs these IDs as well; if they are missing, the fields stay null and
-        // later null-safe calls on them do nothing.
-        dismissButton = findViewById(R.id.btnDismiss)
-        timerText = findViewById(R.id.tvCountDown)
+        // If a custom layout lacks one of these views, its field stays null and later null-safe
+        // calls on it do nothing.
+        dismissButton = bindView(R.id.btnDismiss, dismissButtonId)
+        timerText = bindView(R.id.tvCountDown, timerTextId)
 
         setOnShowListener(
             WelcomeBackDialogShowListener(this@WelcomeBackDialog)
@@ -72,6 +103,14 @@
         dismissButton?.setOnClickListener(ViewClickHandler(this@WelcomeBackDialog, 15))
     }
 
+    /**
+     * Finds a view by the SDK's ID in the default layout, or by customId in a custom layout.
+     */
+    private fun <T : View> bindView(sdkId: Int, customId: Int): T? {
+        val id = if (customLayout == -1) sdkId else customId
+        return findViewById(id)
+    }
+
     fun showDialog(delay: Long) {
         timerText?.visibility = View.VISIBLE
         dismissButton?.visibility = View.GONE
